The heading text for the 60 second and 60 minute summaries is spelled out twice in the StatisticLog attribute list, differing only in the period. The three "currently disabled" messages likewise repeat the same sentences around a different subject and property name. A change to a column or to the wording has to be repeated by hand, and the variants can drift apart. Keep each shared wording in one place, with every resulting string exactly as it is today.

The two summary heading entries hold the same eight columns: statistic, unit, five measures carrying the period, and displayName. The period is typed five times in each string, so ten times in all. The comment above the attribute list says headings must follow the order in which writeStatistics appends cells, with eight columns for either summary. That makes this duplication awkward: if someone reorders or renames a column for one period and forgets the other, one summary's headings no longer match its cells, and nothing in these lines would flag it.

The disabled messages have the same problem in prose. Each says that something is currently disabled, then tells the reader to set a server property to false and restart the server. Only the subject and the property name vary: "Statistics" with disableStatistics, and the 60 second and 60 minute summary statistics with disable60SecondStatistics and disable60MinuteStatistics. The instruction sentence is the part most likely to be reworded, and today that means three matching rewrites.

I want two small private static methods in this class, one that builds the summary headings from a period and one that builds the disabled message from a subject and a property. Static methods suit this better than shared constants, because the varying text sits in the middle of the strings, and constants would leave each entry as a chain of fragments. I could derive the property name from the period as well, but then the full name would no longer appear anywhere in the source, and an administrator or maintainer searching for disable60SecondStatistics would miss this entry. Passing it whole is clearer. I also leave the FormatMethod signatures written out, since each one names a particular hook and hiding them would make the list harder to read.

For the 60 second headings, the present literal yields "|statistic|unit|60 second count|60 second average|60 second minimum|60 second maximum|60 second total|displayName". Passing "60 second" as the period yields the same characters, with the leading bar and the spaces intact. For the general message, "Statistics" and "disableStatistics" give "Statistics are currently disabled. To enable, set server property disableStatistics to false and restart the server.", which is also what the present pieces join into. The subject is passed with its own capitalisation, so the general message keeps its capital S and the other two still start with the number.

One subtle difference is that the joined strings stop being compile-time constants and are built when the class initialises. The methods depend on no static fields, so initialisation order cannot hurt them. Whatever consumes the attributes array probably reads it from the loaded class and would see equal strings, but if some tool parses this source text instead, that needs checking first. AdminCommand and Dump60SecondStatisticsTask both reach this text, if at all, through writeStatistics, and their calls need no change.

A test should pin all five affected strings verbatim, preferably through the format hooks on StatisticLog, written out in full rather than assembled from parts. It is also worth asserting that each summary heading has eight columns after its leading bar, since that is the property the comment relies on. The spaces around the property name and after "disabled." deserve exact comparison, because a lost space is the likeliest slip in this kind of change.

@@ -16,6 +16,24 @@
  */
 public class StatisticLog$SA extends AttributeFactory {
     /**
+     * Column headings shared by the summary views, for a period such as "60 second".
+     */
+    private static String summaryHeadings(String period) {
+        return "|statistic|unit|" + period + " count|" + period + " average"
+             + "|" + period + " minimum|" + period + " maximum|" + period + " total"
+             + "|displayName";
+    }
+
+    /**
+     * Message for a disabled view, naming the server property that enables it.
+     */
+    private static String disabledMessage(String subject, String property) {
+        return subject + " are currently disabled. "
+             + "To enable, set server property " + property
+             + " to false and restart the server.";
+    }
+
+    /**
      * Heading strings must list columns in the order writeStatistics appends cells: twelve for
      * current values and eight for either summary, with the time, component and instance prefixes
      * prepended ahead of them when needed. The three disabled messages are plain sentences with no
@@ -28,13 +46,9 @@
                    +"|totalTime|lowWaterMark|highWaterMark|startTime"
                    +"|lastSampleTime|displayName"),
         FormatMethod("formatColumnHeadingsFor60SecondSummary()")
-            .format("|statistic|unit|60 second count|60 second average"
-                   +"|60 second minimum|60 second maximum|60 second total"
-                   +"|displayName"),
+            .format(summaryHeadings("60 second")),
         FormatMethod("formatColumnHeadingsFor60MinuteSummary()")
-            .format("|statistic|unit|60 minute count|60 minute average"
-                   +"|60 minute minimum|60 minute maximum|60 minute total"
-                   +"|displayName"),
+            .format(summaryHeadings("60 minute")),
         FormatMethod("formatTimePrefix()")
             .format("|time"),
         FormatMethod("formatComponentPrefix()")
@@ -42,16 +56,12 @@
         FormatMethod("formatInstancePrefix()")
             .format("|instance"),
         FormatMethod("formatStatisticsDisabled()")
-            .format("Statistics are currently disabled. "
-                   +"To enable, set server property disableStatistics "
-                   +"to false and restart the server."),
+            .format(disabledMessage("Statistics", "disableStatistics")),
         FormatMethod("format60SecondStatisticsDisabled()")
-            .format("60 second summary statistics are currently disabled. "
-                   +"To enable, set server property disable60SecondStatistics "
-                   +"to false and restart the server."),
+            .format(disabledMessage("60 second summary statistics",
+                                    "disable60SecondStatistics")),
         FormatMethod("format60MinuteStatisticsDisabled()")
-            .format("60 minute summary statistics are currently disabled. "
-                   +"To enable, set server property disable60MinuteStatistics "
-                   +"to false and restart the server."),
+            .format(disabledMessage("60 minute summary statistics",
+                                    "disable60MinuteStatistics")),
     };
 }
